On line, scatter and bubble charts, a series line can be drawn straight across a position that has no data. Scatter and bubble charts always do this, and other line types do it when the "show null data line" option is on. Clicking one of these bridged segments selects nothing, although clicking any ordinary segment selects the data point at its later end. Picking should match what is drawn, so that a visible bridged segment behaves like every other segment. Charts that leave gaps open must keep their current click behaviour.

The node one level above the leaves, at level dataDim-1, owns a series. Two methods walk its children through the order permutation: drawLine draws the series, and selectLine decides which segment a click lands on. Both start from the same rule. Consecutive children that have data are joined, and an empty child resets the running previous point to null. After that they differ. drawLine also keeps lastpoint, the last point that had data, and when it reaches a non-empty child while prevpoint is null and lastpoint is not, it may draw a bridge from lastpoint to the current point. For scatter and bubble charts it always draws the bridge, with the normal lineThickness and shape. For other types it draws one only when chart.showNulldataLine is set, with thickness 1 and shape 657921.

selectLine has no counterpart to lastpoint. It keeps only prev, sets it to null at an empty child, and tests a segment only when prev is non-null. A bridge can therefore be drawn on screen and still never be tested. Its own javadoc states the assumption that empty children break segments "the same way drawLine does", and that is only true when drawLine decides not to bridge. This mismatch is the cause of the problem.

Here is an example with concrete values. Take a line chart whose series has three children in identity order: A at (10,50), an empty child, and C at (30,70), with showNulldataLine on. drawLine draws nothing between A and the empty child, and at C it draws the thin bridge from (10,50) to (30,70). A click on the middle of that bridge lands at x 20 and, after the gc.height flip, at y gc.height-60. selectLine today sees prev set to null at the empty child, skips C's segment and returns -1. select then asks the leaves. For LINE, a leaf needs a squared distance under 40 from the click, and A and C are each 10 units away in x, so 100 is already too much. The click selects nothing. With the new rule, the segment for C starts at the last point with data, which is A. pickLine is called with (10, h-50) to (30, h-70) and the click, and when it reports a hit selectLine returns order[2], so select hands back multiData[2], which is C. That is the same later-end convention every ordinary segment already follows.

Without showNulldataLine, and on a chart type other than scatter or bubble, the result does not change. drawLine draws no bridge, the new selectLine computes no bridge start, and the click returns -1 as before. A scatter series with a gap now has its bridge picked even without the option, because drawLine bridges it unconditionally.

The cleanest way to keep the two methods from drifting apart is to move the decision "is this gap bridged" into one place and have both methods ask it. I am adding two private helpers. One says whether the chart type is scatter or bubble, which always bridge with the normal style. The other combines that with showNulldataLine. drawLine's bridge branch becomes a single condition, lastpoint non-null and the gap bridged. Inside it, the scatter and bubble test chooses between the normal thickness and shape and the thin 1 / 657921 style. That reproduces the old nested if and else-if exactly. The old code drew with the normal style when the type was scatter or bubble, with the thin style when showNulldataLine alone held, and not at all otherwise, and the new branch covers the same three cases.

I also looked at a different way to get there: give selectLine its own copy of the scatter, bubble and showNulldataLine test. That fixes today's case, but the next change to bridging in drawLine would silently break picking again. Sharing the predicate is the reason for the helpers. They stay private, so nothing outside the class depends on them.

Both helpers read chart.chartType, not the type argument that select receives. That matters for overlay charts. selectOverlay calls select on a line series with tp set to LINE while chart.chartType stays OVERLAY. drawLine itself decides bridging from chart.chartType, so an overlay line series bridges only when showNulldataLine is on, and picking has to agree with that. Reading the same field in both places gives the same answer. selectOverlay turns showLine on and off around its call, but bridging does not depend on showLine, so that dance needs no change.

In selectLine I keep a second running point, last, which is updated whenever a child has data. Just as before, prev is cleared at an empty child. For a non-empty child, the start of its segment is prev if there is one, otherwise last when the gap is bridged, otherwise nothing. The pickLine call keeps the same gc.height flip as before, applied to whichever start point was chosen. The returned index is still order[i], the child at the later end, and the first hit in order still wins, so nothing changes for series without gaps.

There are some edge cases. Leading empty children have no last point, so no segment starts before the first child with data, and drawLine draws nothing there either. Several empty children in a row are all skipped, and the bridge runs from the last point with data before them to the next one after them, which is the same single segment drawLine draws. Trailing empty children end the series with no segment, as before. A series that is entirely empty returns -1. The predicate is evaluated once per selectLine call, which is fine because neither chartType nor showNulldataLine changes inside the loop.

The callers of selectLine need no structural change. select tests the line first at level dataDim-1 when showLine is on, and maps a non-negative result to multiData[m]. select2 does the same mapping for non-stacked types, while stacked types still go to StackChart.selectLine with the dimension layout, which this change does not touch. Both callers now pick bridged segments automatically. I am updating their comments so they no longer suggest that only unbroken segments count.

Several comments become false or incomplete and have to be mended. The class header says line drawing and line picking both follow the order array, and I am extending it to say that picking accepts exactly the segments drawLine draws, bridges included. The selectLine javadoc claims that empty children break segments the same way drawLine does, so I am rewriting it to describe bridging. The comment inside drawLine's bridge branch now points out that selectLine picks the same bridges. The comment in select about testing the line first gains a note on bridges, and select2 gets a short remark before its selectLine call.

The paired drawLine overload, which connects this series to another, is not affected. It draws vertical connectors between matching positions, and nothing in the class hit-tests those, so this change leaves them alone. Point picking at the leaves, the squared-distance test for scatter and line and the bubble test, also stays as it is.

A test should pin down several things. It should build a two-level tree with dataDim 2 and one series of three children, set the middle child empty, place the outer points and click on the middle of the bridge. For a line chart with showNulldataLine off, selectLine must return -1. With showNulldataLine on, it must return 2. With chartType SCATTER and the option off, it must also return 2. A click on an ordinary segment between two adjacent children with data must return the later index in every configuration. A series with a leading empty child must never return index 0. For drawing, a recording CGraphics could check that the bridge is issued with thickness 1 and shape 657921 for a line chart, and with lineThickness and the series shape for scatter, exactly as the old branches did.

The change touches one class's internal logic and no public signature. The constructor call that Chart2D makes is unaffected, and stored formats and settings are untouched. The only behaviour a user notices is that a visible bridged segment now responds to a click.

@@ -3,7 +3,9 @@
  * labels, draw connecting lines and hit-test clicks. The constructor recurses until the level
  * reaches chart.dataDim; nodes above that hold child arrays, and nodes at that level hold a
  * PlotData. Nodes at level dataDim-1 also carry an order array that the line drawing and line
- * picking follow. Most methods recurse from the root and then act either at the leaves or one
+ * picking follow; line picking accepts exactly the segments the line drawing draws, including the
+ * bridges it draws across empty data. Most methods recurse from the root and then act either at
+ * the leaves or one
  * level above them, where a series is handled as a whole. The 3D preparation overloads have empty
  * bodies in this 2D variant.
  */
@@ -501,28 +503,17 @@
 								,md,shape);
 					}
 					/* bridge the gap left by empty data from the last drawn point */
-					else if (lastpoint!=null) {
+					else if (lastpoint!=null && isGapBridged()) {
 						// Scatter and bubble charts always bridge gaps with the normal style;
 						// other types bridge only when showNulldataLine is set, using thickness 1
-						// and a separate shape value.
-						if (chart.chartType==IChartTypeConstants.SCATTER ||
-							chart.chartType==IChartTypeConstants.BUBBLE
-						   ) {
-							HorzVertLine2D.drawLineSegment(gc 
-									,color 
-									,lastpoint.x,lastpoint.y
-									,md.point.x,md.point.y
-									,chart.lineThickness
-									,md,shape);
-						}
-						else if (chart.showNulldataLine) {
-							HorzVertLine2D.drawLineSegment(gc 
-									,color 
-									,lastpoint.x,lastpoint.y
-									,md.point.x,md.point.y
-									,1
-									,md,657921);
-						}
+						// and a separate shape value. selectLine picks the same bridges.
+						boolean normalStyle=isAlwaysBridged();
+						HorzVertLine2D.drawLineSegment(gc 
+								,color 
+								,lastpoint.x,lastpoint.y
+								,md.point.x,md.point.y
+								,normalStyle?chart.lineThickness:1
+								,md,normalStyle?shape:657921);
 					}
 					prevpoint=md.point;
 					lastpoint=md.point;
@@ -594,7 +585,8 @@
 			return selectStackArea(gc,x,y);
 		else if (level<chart.dataDim){
 			// With lines shown, the line is tested before the children. A hit returns the child at
-			// the later end of the segment, as reported by selectLine.
+			// the later end of the segment, as reported by selectLine; bridges drawn across empty
+			// data count as segments too.
 			if (level==(chart.dataDim-1) && chart.showLine) { // check line first
 				int m=selectLine(gc,x,y);
 				if (m>=0) return multiData[m];
@@ -649,6 +641,7 @@
 			return null;
 		}
 		else {
+			// selectLine also catches the bridges drawLine draws across empty data.
 			int v=selectLine(gc,x,y);
 			if (v>=0) return multiData[v];
 			else return null;
@@ -657,24 +650,52 @@
 	
 	/**
 	 * Returns the child index at the later end of the first segment that contains the query, or -1
-	 * when none does. Empty children break segments the same way drawLine does.
+	 * when none does. Segments follow drawLine: consecutive children with data are joined, an
+	 * empty child breaks the line, and where drawLine bridges the gap from the last point with data
+	 * the bridge can be picked too, returning the child after the gap.
 	 */
 	public int selectLine(CGraphics gc,int x, int y)
 	{
 		Point3D prev=null;
+		Point3D last=null;
+		boolean bridged=isGapBridged();
 		for (int i=0;i<multiData.length;i++) {  // loop down 
 			if (multiData[order[i]].plotData.isEmpty ()) 
 				prev=null;
 			else {
 				Point3D pt=multiData[order[i]].point;
-				if (prev!=null) {
-					if (Line.pickLine(prev.x,gc.height-prev.y,pt.x,gc.height-pt.y,x,y))
+				// the segment starts at the previous child, or at the last point with data when
+				// the gap before this child is bridged
+				Point3D start=(prev!=null)?prev:(bridged?last:null);
+				if (start!=null) {
+					if (Line.pickLine(start.x,gc.height-start.y,pt.x,gc.height-pt.y,x,y))
 						return order[i];
 				}
 				prev=pt;
+				last=pt;
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Tells whether the chart is a scatter or bubble chart, whose lines always cross empty data
+	 * with the normal line style.
+	 */
+	private boolean isAlwaysBridged()
+	{
+		return chart.chartType==IChartTypeConstants.SCATTER ||
+			chart.chartType==IChartTypeConstants.BUBBLE;
+	}
+	
+	/**
+	 * Tells whether drawLine joins the last point with data to the next one across empty
+	 * children: always for scatter and bubble charts, and for other types when showNulldataLine
+	 * is set. drawLine and selectLine both rely on this so that picking matches drawing.
+	 */
+	private boolean isGapBridged()
+	{
+		return isAlwaysBridged() || chart.showNulldataLine;
 	}
 	
 	public MultiDimData selectPie(CGraphics gc,int x, int y)
